When a point falls on more than one display, the logged warning says only that display bounds appear to overlap. It should identify the point, the displays involved with their positions and sizes, and which one is used, and ask generally for a developer to be told, so reports can be diagnosed.

When more than one device contains the requested point, the warning is a fixed sentence: bounds appear to overlap, please notify a developer. It carries nothing from the situation that triggered it, although the point and the matching devices are both at hand in point and deviceList. Whoever receives such a report has to ask for the display layout, which may have changed by then. The sentence also suggests one particular person to contact, which ages badly, so I make that request general.

Take two mirrored displays with IDs A and B, both at 0,0 and 1920x1080, and the point 100,100. Today the log gets the fixed sentence. With the new text it reads "Display bounds appear to overlap at 100,100. Using the first of: A (0,0 1920x1080); B (0,0 1920x1080)." followed by the request to notify a developer. Identical rectangles point to mirroring, which is probably harmless. If B sits at 1900,0 with 1280x1024 and the point is 1910,50, the same message shows a 20 pixel strip shared by two different rectangles, which points to a misreported layout instead.

I put the device listing in a small private helper, so the branch that warns stays readable. Appending deviceList directly would be shorter, but the string form of a GraphicsDevice depends on the platform and need not include bounds. The helper reads the default configuration's bounds, since those are the ones the overlap is about, and writes them in a compact position and size form. I keep the same writeWarning call and its null first argument, so severity and destination do not move.

The choice of device is unaffected: the first match is still used, and the message now says so. Because the text varies with the point, any suppression of repeated messages in the logger would treat each point as new; that still has to be checked. A test on the listing should pin down a single device without a separator, two devices in list order, and a negative origin such as -1920,0.

@@ -137,7 +137,9 @@
         // used, and a warning is logged.
         if (deviceList.size() > 1) {
             MessageLogger.getInstance().writeWarning(null,
-                "Display bounds appear to overlap.  Please notify an APT developer (such as Alex).");
+                "Display bounds appear to overlap at " + point.x + "," + point.y
+                    + ".  Using the first of: " + describeDevices(deviceList)
+                    + ".  Please notify a developer and include this message.");
         }
 
         if (deviceList.size() > 0) {
@@ -152,6 +154,23 @@
     }
 
     /**
+     * Lists the ID and default configuration bounds of each device, in list order,
+     * for use in diagnostic messages. Example: <code>A (0,0 1920x1080)</code>
+     */
+    private static String describeDevices(List<GraphicsDevice> devices) {
+        StringBuilder description = new StringBuilder();
+        for (GraphicsDevice d : devices) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            Rectangle bounds = d.getDefaultConfiguration().getBounds();
+            description.append(d.getIDstring()).append(" (").append(bounds.x).append(",").append(bounds.y)
+                .append(" ").append(bounds.width).append("x").append(bounds.height).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
      * Creates a modeless dialog without a title and without a specified
      * <code>Frame</code> owner.
      */
